`Modifier.dashedBorder` redoes all its preparation on every draw. It asks the shape for its outline and allocates a path, a dash effect and a stroke, even when neither the size nor the arguments have changed. On an element that redraws often, such as one being animated, this is needless work and garbage on each frame.

Redrawing an unchanged border should reuse what was already prepared. The border must look the same, stay behind the content, and still follow changes of size, density and layout direction. It is acceptable that a shape is no longer asked for its outline on every draw. The signature stays as it is.

`dashedBorder` is built on `drawBehind`, and everything it needs is created inside that lambda. The lambda is the draw callback itself, so each draw calls `shape.createOutline`, fills a new `Path` through `addOutline`, converts three `Dp` values, allocates a `FloatArray`, creates a dash `PathEffect` and wraps it in a `Stroke`. Only after that comes `drawPath`, the one call that really has to happen per draw. None of the preparation depends on the frame. It depends on `size`, `layoutDirection`, the density and the function's arguments, all of which normally stay constant over many draws.

Compose has a modifier for exactly this split. `drawWithCache` runs its outer block to prepare objects and keeps the result, and `onDrawBehind` inside it registers the part that runs on each draw. The outer block runs again when the size, density or layout direction changes, or when snapshot state that was read in it changes. Those are the inputs this border depends on, so I do not need any invalidation logic of my own. The block's receiver also provides `size` and `layoutDirection` and is itself a `Density`, so the `createOutline` call and the `toPx()` conversions can stay as they are written.

I considered keeping `drawBehind` and holding the path and stroke in variables captured outside the lambda. That would mean comparing size, density and direction by hand, and it would put mutable state in a plain modifier factory. Using `remember` would require the function to become composable, which changes what callers may do with it. A custom modifier node with value equality would go one step further, because it could also survive recompositions that pass equal arguments. It needs a good deal more code, though, and the per-draw cost is the problem that stands out here. With `drawWithCache`, a recomposition that calls `dashedBorder` again supplies a new lambda and so probably prepares the objects once more, which is still no worse than what every draw costs today.

Take a density of 2, with `strokeWidth` 1.dp, `dashLength` 4.dp and `gapLength` 2.dp. Both versions give a stroke 2 px wide with intervals of 8 px and 4 px and a phase of 0. If the element is drawn 60 times at a constant size, the present lambda builds 60 paths, 60 dash effects and 60 strokes. The new one builds one of each and calls `drawPath` 60 times with them. If the size then changes once, the new version prepares a second set, and the border follows the new bounds just as it does now.

The visible result should not change. `onDrawBehind` draws before the content, as `drawBehind` does, and the path, colour and stroke parameters are the same. Sharing one `Path` and one `Stroke` between draws is safe, because nothing modifies them once the block has prepared them. `color` is only used in the draw call, and a new colour arrives with a new call to `dashedBorder`, so it cannot become stale.

One difference is worth knowing. A `Shape` whose outline depends on an ordinary mutable field, rather than on snapshot state, is currently asked again on every draw and would pick up the new value by accident. From now on it is asked only when the block reruns. A shape that reads Compose state keeps working, since reads in the block are observed. Shapes are normally immutable, so I accept this, and I describe the reuse in the KDoc so that it does not come as a surprise.

A test can pin this down with a `Shape` that counts its `createOutline` calls. Several forced redraws at a fixed size should leave the count unchanged, while a change of size or layout direction should raise it. A screenshot comparison of a rounded shape before and after would confirm that the dashes look the same. The only other thing to adjust is the import, because `drawBehind` gives way to `drawWithCache`.

@@ -1,7 +1,7 @@
 package com.evmerel.local.utils
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -50,17 +50,27 @@
     return builder.toAnnotatedString()
 }
 
-/** A dashed outline of the shape: strokeWidth thick, dashLength dashes with gapLength gaps. */
+/**
+ * A dashed outline of the shape: strokeWidth thick, dashLength dashes with gapLength gaps.
+ *
+ * The path and stroke are reused between draws. They are prepared again when the size, density or
+ * layout direction changes, or when Compose state that the shape reads for its outline changes.
+ */
 fun Modifier.dashedBorder(color: Color, shape: Shape, strokeWidth: Dp, dashLength: Dp, gapLength: Dp): Modifier =
-    drawBehind {
+    drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
         val path = Path().apply { addOutline(outline) }
-        drawPath(
-            path = path,
-            color = color,
-            style = Stroke(
-                width = strokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f),
-            ),
+        val intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx())
+        val stroke = Stroke(
+            width = strokeWidth.toPx(),
+            pathEffect = PathEffect.dashPathEffect(intervals, 0f),
         )
+        // Only this block runs on every draw.
+        onDrawBehind {
+            drawPath(
+                path = path,
+                color = color,
+                style = stroke,
+            )
+        }
     }
